Saving a profile field (nickname, real name, email or phone) can fail without the user being able to tell. If the command cannot be sent at all, nothing happens on screen: no progress dialog, no message. If the command is sent but the reply reports a failure, the failure toast appears while the progress dialog is still showing and is never closed, so the user cannot correct the value and try again. Every failure should close any progress dialog, show the existing "set failed" message and go through the usual error handling.

Saving runs in two steps. submit picks a command number and a one-key JSON body from TYPE and hands them to BitdogInterface.exec. If the immediate result has an exec result of 0, it shows a progress dialog and the real outcome arrives later in onSaveResult. onSaveResult matches the reply by command number. On success it closes the dialog and posts a task that writes detail into the cached UserInfo and finishes the screen. On failure it toasts set_failed and calls handleError.

There are two weaknesses in that flow. The first is in submit. In every case of the switch, the only reaction to the exec result is `if (result.getExecResult() == 0) showProgressDialog();`. A non-zero result is ignored, and a comment in the nickname case even states that no dialog and no message appear. The user taps save, nothing happens, and nothing says why. Since the command never went out, no reply will reach onSaveResult either, so this is the only place where the failure can be reported.

The second weakness is in onSaveResult. dismissProgressDialog is called only at the top of each success branch and in the null-result guard. The four else branches toast and call handleError but leave the dialog up. The nickname branch's comment says the screen stays open after a failure so the user can edit and save again. With a progress dialog still covering the screen, that is probably not possible in practice. The dialog was shown by submit and nothing else closes it. handleError may do something with dialogs, but I cannot rely on that, and the success path clearly does not rely on it either.

Take an example. The user changes the nickname from Ann to Bob, and exec returns 0. Today the dialog appears, the reply comes back with command 2024 and a non-zero exec result, the set_failed toast shows under the still-spinning dialog, and the dialog stays. After the fix, the dialog closes first, then the same toast and the same handleError call follow. In a second example, the same save gets a non-zero exec result straight from exec. Today nothing visible happens. After the fix, the user sees the set_failed toast and handleError receives the exec result, command and object from that immediate result.

The failure reaction is now needed in five spots: four reply branches and the new one in submit. So I want it in one private helper that shows the set_failed toast and calls handleError with the result's exec result, command and object, exactly as the branches do now. The reply branches call dismissProgressDialog and then the helper. submit calls only the helper, because in that path no dialog was ever shown. I keep the dismiss call out of the helper on purpose, so submit never closes a dialog it did not open.

Passing the immediate exec result to handleError assumes it carries its command and object the way a reply does. It is the same Result type that onSaveResult receives, so that is probably fine. If getCmd turns out to be unset on that path, handleError still gets the correct exec result, and the toast does not depend on it at all.

In submit, the four cases repeat the same exec-then-check block and differ only in command number and body. Adding an else branch to each of the four copies would quadruple the new code. Instead, each case now only assigns the command number and the formatted body, and a single exec call plus one check follows the switch. The command numbers 2024, 2025, 20252 and 20251 and the body formats stay character for character. The server protocol and the matching in onSaveResult both rest on them, and the comment tying the two together stays. The JSONObject.quote comment and the nickname example comment keep their place too.

Because cmd and body are now assigned inside the switch, the compiler needs a default branch before they are used, and I make it return. This changes nothing reachable. initView indexes titlegroup with TYPE, so a TYPE outside 0 to 3 already fails before the save button is wired up, and submit is never called with such a value. The default only satisfies definite assignment and avoids sending an empty command.

The rest of the flow stays as it is. Empty or whitespace-only input is still rejected with the content_null toast. An unchanged value still just finishes. The success branches still dismiss, post the cache update and finish, and the setter is still chosen by the reply's command number. The order within a failure branch is dismiss, then toast, then handleError. That way the toast is not shown under a dialog that is about to close, and whatever handleError shows lands on a clear screen.

Several comments need updating. The nickname comment about silent non-zero exec results becomes untrue, so it is replaced by one after the single exec check. That comment explains that no reply will come and the screen stays open for another try. The failure comment in the nickname reply branch now mentions that the dialog closes. The file's header summary currently says submit only shows a progress dialog and onSaveResult dismisses the dialog. It has to say that a command that cannot be sent is reported right away, and that onSaveResult closes the dialog on both success and failure. That sentence was only half true before.

Callers are unaffected. UserMessageActivity still starts this screen through Action with one of the four public type constants and the current text, and none of those names or values change. Only the visible reaction to failures is different: an extra toast and handleError call when exec refuses the command, and a closed dialog when a reply reports failure.

A test should pin down both paths. For each of the four types, a non-zero immediate exec result should produce the set_failed toast, no progress dialog and an open screen. A reply with the matching command number and a non-zero exec result should leave no progress dialog showing, show set_failed and keep the screen open, with the cached UserInfo unchanged. A successful reply should still update the right field and finish. Checking the nickname case with a value such as Bob against an original Ann covers the changed-value path without touching the unchanged-value shortcut.

@@ -2,9 +2,10 @@
  * initView reads the field type and its current value, labels the field and fills the editor.
  * submit trims the input and rejects empty text. If nothing changed it closes without a call;
  * otherwise it sends a one-key JSON body with the field's command number and shows a progress
- * dialog. onSaveResult dismisses the dialog. On success it writes detail through the matching
- * UserInfo setter in a posted task that also finishes the screen; on failure it toasts and passes
- * the error to handleError.
+ * dialog, or toasts and passes the error to handleError when the command cannot be sent.
+ * onSaveResult dismisses the dialog in every case. On success it writes detail through the
+ * matching UserInfo setter in a posted task that also finishes the screen; on failure it toasts
+ * and passes the error to handleError.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -139,38 +140,39 @@
                 finish();
             } else {
                 // JSONObject.quote escapes the user input so it cannot break the JSON payload
-                Result result;
+                int cmd;
+                String body;
                 // Each field uses its own command number, and onSaveResult matches the reply by
                 // that number, so the two places must change together.
                 switch (TYPE) {
                     case User_nickName_setting:
                         // For nickname Ann, JSONObject.quote yields "Ann" with the quotes
                         // included, so the body becomes {"nick_name":"Ann"}.
-                        result = BitdogInterface.getInstance().exec(2024, String.format("{\"nick_name\":%s}", JSONObject.quote(detail)),1);
-                        // When the exec result is non-zero, no dialog and no message appear and
-                        // the screen stays open.
-                        if (result.getExecResult() == 0) {
-                            showProgressDialog();
-                        }
+                        cmd = 2024;
+                        body = String.format("{\"nick_name\":%s}", JSONObject.quote(detail));
                         break;
                     case User_relname_setting:
-                        result = BitdogInterface.getInstance().exec(2025, String.format("{\"real_name\":%s}", JSONObject.quote(detail)),1);
-                        if (result.getExecResult() == 0) {
-                            showProgressDialog();
-                        }
+                        cmd = 2025;
+                        body = String.format("{\"real_name\":%s}", JSONObject.quote(detail));
                         break;
                     case User_email_setting:
-                        result = BitdogInterface.getInstance().exec(20252, String.format("{\"email_addr\":%s}", JSONObject.quote(detail)),1);
-                        if (result.getExecResult() == 0) {
-                            showProgressDialog();
-                        }
+                        cmd = 20252;
+                        body = String.format("{\"email_addr\":%s}", JSONObject.quote(detail));
                         break;
                     case User_phone_setting:
-                        result = BitdogInterface.getInstance().exec(20251, String.format("{\"phone_number\":%s}", JSONObject.quote(detail)),1);
-                        if (result.getExecResult() == 0) {
-                            showProgressDialog();
-                        }
-                        break;
+                        cmd = 20251;
+                        body = String.format("{\"phone_number\":%s}", JSONObject.quote(detail));
+                        break;
+                    default:
+                        return;
+                }
+                Result result = BitdogInterface.getInstance().exec(cmd, body, 1);
+                if (result.getExecResult() == 0) {
+                    showProgressDialog();
+                } else {
+                    // The command was not sent, so no reply will reach onSaveResult; report the
+                    // failure here and keep the screen open for another try.
+                    reportSaveFailure(result);
                 }
 
             }
@@ -203,9 +205,10 @@
                 },3);
 
             }else{
-                // The screen stays open after a failure, so the user can edit and save again.
-                ToastUtils.ToastMessage(this, getString(R.string.set_failed));
-                handleError(result.getExecResult(),result.getCmd(),result.getObj());
+                // The dialog closes and the screen stays open after a failure, so the user can
+                // edit and save again.
+                dismissProgressDialog();
+                reportSaveFailure(result);
             }
         } else if (result.getCmd() == 2025) {
             if(result.getExecResult() == 0){
@@ -221,8 +224,8 @@
                     }
                 },3);
             }else{
-                ToastUtils.ToastMessage(this, getString(R.string.set_failed));
-                handleError(result.getExecResult(),result.getCmd(),result.getObj());
+                dismissProgressDialog();
+                reportSaveFailure(result);
             }
         }else if (result.getCmd() == 20252) {
             if(result.getExecResult() == 0){
@@ -239,8 +242,8 @@
                     }
                 },3);
             }else{
-                ToastUtils.ToastMessage(this, getString(R.string.set_failed));
-                handleError(result.getExecResult(),result.getCmd(),result.getObj());
+                dismissProgressDialog();
+                reportSaveFailure(result);
             }
         }else if (result.getCmd() == 20251) {
             if(result.getExecResult() == 0){
@@ -257,10 +260,19 @@
                     }
                 },3);
             }else{
-                ToastUtils.ToastMessage(this, getString(R.string.set_failed));
-                handleError(result.getExecResult(),result.getCmd(),result.getObj());
-            }
-        }
+                dismissProgressDialog();
+                reportSaveFailure(result);
+            }
+        }
+    }
+
+    /**
+     * Tells the user a save failed and passes the error on to handleError; used both when the
+     * command cannot be sent and when a reply reports a failure.
+     */
+    private void reportSaveFailure(Result result) {
+        ToastUtils.ToastMessage(this, getString(R.string.set_failed));
+        handleError(result.getExecResult(),result.getCmd(),result.getObj());
     }
 
 }
